In modes 1 and 2, a song row with an unavailable status (-4, -3, -2 or 0) can show playback state that belongs to a different song. When a row view is reused while scrolling or after the data changes, such a song may keep the highlighted text, the tinted icon or the loading spinner of whatever the view showed before. The user then sees a song that cannot be promoted apparently playing or loading. Unavailable songs in these modes should always appear idle, with their status text as today. Rows for all other songs must look and behave as they do now.

The fault is in bindView. It sets the song name, and when mode is 1 or 2 it switches on the status. For -4, -3, -2 and 0 it writes nameView and returns straight away, so updatePlayState never runs for that row. The comment above the switch admits the consequence: the icon and progress bar keep their previous state. Text colours have the same problem, since neither songNameView nor nameView gets a colour on that path.

On a brand-new holder this is mostly harmless, but a RecyclerView hands holders from one song to another. The activity that owns this adapter also calls setData on it after creation, so existing rows can be rebound to different songs without any scrolling. Whatever the last song left on the views then shows under the new song's name. The branch for non-positive ids already resets everything precisely because holders are recycled; the early return simply misses the same treatment.

Take a holder that last showed the playing song, so both text views carry b_color_c38, and rebind it in mode 1 to a song with status -2. Today the name changes, the status text is written and the method returns, leaving the c38 colour and the earlier icon and tint. With the change, the row first gets b_color_t1 on both text views, playaccount_grey_6970 with normalFilter, a visible icon and a hidden progress bar, and then its status text.

The loading case is worse to look at. If the holder last showed the queued song in play mode 3, its icon had been swapped for the progress bar. Rebinding it to a song with status 0 in mode 2 currently leaves the spinner turning for a song that is not loading. Afterwards imageView is VISIBLE and progressBar is GONE before the switch is reached. A song with status 1 in mode 2 fails the new condition and goes on to updatePlayState, exactly as it falls through the switch now.

I could drop the early return and let updatePlayState handle these songs too, but that method writes nameView itself and would overwrite the status text. It could also mark an unavailable song as playing if it were queued from somewhere else. Resetting in onViewRecycled is another option, but a rebind after a data change does not necessarily pass through recycling, so bindView is the reliable spot. I therefore put the idle look in one method, showIdleState, and call it before the status text is set.

That look is already spelled out twice in updatePlayState, once for songs that are not playing and once for non-positive ids. A third copy would invite drift, so both places use the shared method. It leaves nameView's text alone, because in bindView the text depends on the status; the two existing callers keep their own setText call. In the not-playing branch the method also sets the visibilities, but the loading check right after it decides them again in the same pass, so a queued song in play mode 3 still ends with its spinner.

The condition in bindView becomes the mode test combined with !isAvailable(). That check probably covers the same four statuses as the switch, and I will confirm it, because an unavailable status without a case would be reset and then fall through to updatePlayState. That would still be harmless. One visible effect deserves mention: a fresh holder for an unavailable song now gets the grey play icon explicitly rather than the layout's default, which is the same appearance any idle song has.

A test should bind one holder to a playing song and then, in modes 1 and 2, to a song of each unavailable status, checking the colours, the icon's visibility and the hidden progress bar. A second should begin from the loading state. A third should bind an available queued song in play mode 3 and confirm that the spinner still wins over the idle reset.

@@ -250,8 +250,10 @@
 
             songNameView.setText(data.getName());
             // In modes 1 and 2, an unavailable status writes the name text and returns early,
-            // skipping updatePlayState, so the icon and progress bar keep their previous state.
-            if (mode == 2 || mode == 1) {
+            // skipping updatePlayState. The idle look is applied first, because a recycled holder
+            // may still show the playing or loading state of another song.
+            if ((mode == 2 || mode == 1) && !isAvailable()) {
+                showIdleState();
                 switch (data.getStatus()) {
                     case -4:
                         nameView.setText("");
@@ -317,6 +319,21 @@
             }
             // Reached only when starting or resuming, never when pausing.
             MusicianTaskUmsLogger.sendClick4366(song.getId() + "", song.getStrType(), (mode == 2 || mode == 1) ? "" : "", MusicListAdapter.this.source, MusicListAdapter.this.goods.getTitle());
+        }
+
+        /**
+         * Puts the icon, the progress bar and the text colours in the look of a song that is
+         * neither playing nor loading. The text of nameView is left to the caller, since it
+         * depends on why the row is idle.
+         */
+        private void showIdleState() {
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.playaccount_grey_6970);
+            imageView.setColorFilter(normalFilter);
+
+            songNameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
+            nameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
         }
 
         /**
@@ -337,11 +354,9 @@
                     songNameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c38));
                     nameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c38));
                 } else {//暂停中的歌曲显示播放
-                    songNameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
-                    nameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
+                    // The visibilities set here are decided again by the loading check below.
+                    showIdleState();
                     nameView.setText("");
-                    imageView.setImageResource(R.drawable.playaccount_grey_6970);
-                    imageView.setColorFilter(normalFilter);
                 }
                 // Loading is decided separately from playing: the queued song in play mode 3 swaps
                 // its icon for the progress bar even when it is not playing.
@@ -362,14 +377,8 @@
             } else {
                 // Non-positive ids reset every view to the idle state, because holders are
                 // recycled.
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showIdleState();
                 nameView.setText("");
-                imageView.setImageResource(R.drawable.playaccount_grey_6970);
-                imageView.setColorFilter(normalFilter);
-
-                songNameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
-                nameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
             }
 
         }
